Changing the operator, key or entries of an existing OldMultiCondition leaves its condition string at the old text, so the change is lost wherever only the string is kept. Let callers change those parts on an existing object and have the string follow.

The class holds the same trigger condition twice, as a string and as parts. The only route from parts to string is formatCondition, which is private and, as the class comment says, is reached from the public constructor. Once an object exists, nothing brings the string up to date when its parts change. Java serialization makes this worse: it drops the three parts and keeps the string, so the stale half is the one that survives.

Take an object whose condition is "temp>30", parsed into dpKey "temp" and one entry with symbol ">" and value "30". If a caller sets that value to "35", the entry says 35 but condition still reads "temp>30". With the new method the caller passes CONDOPER_AND, "temp" and the same list, and condition becomes "temp>35". Adding a second entry ("<", "50") to that list and passing it the same way gives "temp>35&temp<50".

Building a replacement through the constructor would also give a correct string, but the caller then has to carry every other field across, which is easy to get wrong for an object about to go into something like modifyConditions, which takes a list of these. Simply making formatCondition public is smaller, but it relies on condoper already being right. A caller growing a single comparison into two has to choose between and and or, so I take all three parts together and make that choice explicit. The method reuses formatCondition, so the text comes out in the same form as at construction.

The operator only matters from two entries up, and the method comment says it must then be one of the two constants. The list is kept by reference, so later changes to it need another call. Calling parseCondition afterwards is unnecessary, and the comment says so because parsing appends to a list that is already there. The class comment needs to mention the second way from parts to string. A test should pin down both strings above, the "|" form, an empty list giving "", and that id, name and iotid are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one device trigger condition as a single string such as "temp>30&temp<50", alongside its
  * broken-out parts: a combining operator, one datapoint key and a list of symbol/value pairs. The
- * public constructor goes from parts to string through formatCondition. parseCondition goes the
- * other way, so code that has only the string must call it before reading conditionList, dpKey or
+ * public constructor and updateCondition go from parts to string through formatCondition; writing
+ * to the parts directly leaves the string as it was. parseCondition goes the other way, so code
+ * that has only the string must call it before reading conditionList, dpKey or
  * condoper. Both directions assume every entry tests the same dpKey. Parceling carries every
  * field, but Java serialization drops the three transient parts and keeps only the string.
  */
@@ -77,6 +78,19 @@
             }
         }
         condition = sb.toString();
+    }
+
+    /**
+     * Replaces the three parts and derives condition from them again; all other fields keep their
+     * values. With two or more entries condoper must be CONDOPER_AND or CONDOPER_OR. The list is
+     * stored by reference, so call this again after changing it. Do not call parseCondition
+     * afterwards: the parts are already set, and it would append the entries a second time.
+     */
+    public void updateCondition(int condoper, String dpKey, List<Condition> conditionList) {
+        this.condoper = condoper;
+        this.dpKey = dpKey;
+        this.conditionList = conditionList;
+        formatCondition();
     }
 
     /**
